The period label on the patient chart page cannot be trusted. After a time range is chosen, its text shows only until the next refresh, which writes a single month over it, although the range stays in force. If the page is recreated, for example on rotation, the chosen month or range is lost and the chart falls back to the current month. The label should keep naming the chosen range until a month is picked or the chart moves to another month, the period should survive recreation, and the time picker should always open on the chart's month.

The period on this page lives in four fields, timeType, startTime, endTime and timeMillis, but what the user reads is the text of timeTypeText, and the two are only loosely tied. Three places write that text on their own: the view setup, refreshView and onActivityResult. The time picker then reads the text back and parses it. So the label serves as both output and input, and each writer has its own idea of what belongs there.

The clearest fault is in the handling of result 10002. It puts the "TIME" extra into timeTypeText and stores the start and end of the range, but it keeps the text nowhere else. refreshView then formats timeMillis as a month whenever timeMillis is above zero, and writes that over the label. Both GraphLoadListener and NormLoadListener call refreshView, so the first answer to arrive after the choice probably wipes the range text, while startTime and endTime still hold the range.

Suppose the chart's reference time falls in March 2016 and the time page hands back the text "近三个月". Today the label reads "近三个月" for a moment and then "2016年03月" after the refresh. That is a wrong statement about the data: the chart answers for three months and the heading names one. With the range text held in a field of its own, the refresh writes "近三个月" again.

Simply dropping the write in refreshView is tempting, but it breaks a different case. ChartChangeHandler calls requestGraphData, and it probably shifts timeMillis first, since that field is open to the package and is documented as the chart's reference time. The month label has to follow that shift, and refreshView is where it does so now. The refresh must keep writing the label; it just has to know which of two texts is right.

I therefore keep two small facts: rangeLabel, the text as returned, and rangeMillis, the value of timeMillis at the moment of choosing. The range text applies only while the two times are equal. If the chart moves from March to April 2016, timeMillis differs from rangeMillis and the label becomes "2016年04月", exactly as it does today. This avoids asking the handler to clear anything, so no other file has to learn about the new fields. Should the reference time come back to precisely the same value, the range text returns too, which is right because the stored range has not been dropped.

A reference time of zero needs care, because it means unset and requestGraphData then fills in the current time. If a range were recorded against zero, that filling would look like a move to another month and the text would vanish at once. chooseRange therefore sets the current time itself before it records rangeMillis. That is the same rule the request applies, so the meaning of the reference time does not change.

The picker is the second user of the label. It parses the displayed text with the month pattern, and a ParseException means that nothing is started. With "近三个月" on display the parse fails and the tap does nothing. At present that can only happen in the short time before a refresh, but once the range text stays, it would happen on every tap. Fixing the label alone would make the picker worse, so both have to change together.

I let the picker start from the reference time instead. monthText formats it as a month, and parsing that gives the first moment of the month, so any time in March 2016 yields midnight on the first of March in the device's zone. For a displayed month this is the same number that parsing the label gives now. The request code 4 and the string form stay, so the time page receives what it already understands. One small difference remains: if timeMillis has just moved and the answer is still on its way, the picker opens on the new month and not on the one still displayed.

Recreation is the other gap. onCreate takes the patient id from the intent and nothing else, and its own comment says so. The time fields begin again at their defaults, so somebody who picked November 2015 and rotates the device is back at the current month. The class already declares stateKeyOne, whose name plainly suggests saved state, so I store the period under it as a nested Bundle. No new top-level key is needed, and the short inner names cannot collide with those of the base class.

The order in onCreate matters. The period has to be read back before initViews, because initViews now writes the label through showPeriodLabel. For the November example the fields are then already in place, and the label reads "2015年11月" from the first draw. Without saved state, or without the nested Bundle, restorePeriod returns early and every field keeps its default, so a first opening still shows the current month.

Restoring early also helps when the page is recreated while the time page is in front. Android delivers onActivityResult after onCreate, so a new choice lands on top of the restored period and wins. If the user returns without choosing anything, the earlier period is still there. I leave the selected tab and chartType out of the saved state on purpose: the highlighted tab is probably held by the adapter, and restoring only the number could show one index under the heading of another. That deserves its own look.

Result 10004 keeps its effect. A month text sets startTime and timeMillis to the same value, clears endTime and puts timeType back to 1; now it also forgets the range text. If the text does not parse, the fields stay as they were and the label goes on naming the period still in force, where today the unreadable text is displayed first. An empty "TIME" extra similarly leads to the month label at once, not to a blank that waits for the next refresh. The request sent straight after a month choice stays where it is.

I considered moving all period fields into a class of their own. It would be tidy, but timeMillis has to stay a field of the activity because neighbouring classes probably use it, and half the state would then sit on each side. Two named methods, chooseRange and chooseMonth, give most of the benefit: each sets a complete period and ends by writing the label. The names and values sent to the server are not part of this work.

A test should pin down the label after a 10002 result followed by refreshView, then after a change of timeMillis followed by another refreshView: first the range text, then the new month. A second should recreate the activity after a range choice and after a month choice and compare both the label and the request's time values. A third should tap the time layout while a range text is displayed and check that the time page starts with the first moment of the reference month. The case of a month text that does not parse is worth one more, since the previous period must survive it.

@@ -4,8 +4,9 @@
  * list and graph data requests again, with listener objects attached. refreshView draws from
  * whatever normList and graphData hold at that moment: it clears the series, toggles the chart and
  * empty layouts, and hands the graph to showChartData and updateLegend. The time state (timeType,
- * startTime, endTime, timeMillis) is set in onActivityResult and sent as request parameters in
- * seconds.
+ * startTime, endTime, timeMillis) is set in onActivityResult, saved with the instance state, read
+ * back in onCreate, and sent as request parameters, the times in seconds. The period label is
+ * always written from that state by showPeriodLabel.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -70,6 +71,7 @@
 	/**
 	 * Evaluates to "STATE_RECORDCHARTSHOW.ONE.KEY"; Locale.US keeps the upper-casing the same
 	 * whatever the device locale is, and stateKeyTwo follows the same pattern with ".TWO.KEY".
+	 * onSaveInstanceState stores the chart period under stateKeyOne.
 	 */
 	String stateKeyOne = "STATE_"
 			+ RecordChartShow.class.getSimpleName().toUpperCase(Locale.US)
@@ -104,6 +106,15 @@
 	int selectedIndex = 0;// 标签页非默认为page的当前index
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Text of the chosen time range as it was returned to this page; null while a month is shown.
+	 */
+	private String rangeLabel = null;
+	/**
+	 * Value of timeMillis when rangeLabel was chosen. Once timeMillis differs from it, the chart
+	 * has moved to another month and rangeLabel no longer applies.
+	 */
+	private long rangeMillis = 0;
 	/**
 	 * Reference time of the chart in milliseconds; 0 means unset, and requestGraphData then
 	 * replaces it with the current time.
@@ -165,8 +176,7 @@
 		backView.setOnClickListener(this);
 		inviteView.setOnClickListener(this);
 		timeTypeLayout.setOnClickListener(this);
-		timeTypeText.setText(new SimpleDateFormat("yyyy年MM月")
-				.format(new Date(System.currentTimeMillis())));
+		showPeriodLabel();
 
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		chartChangeListener = new ChartChangeHandler(this);
@@ -341,14 +351,14 @@
 
 		case R.id.record_chart_change_timetype_layout:// 时间选择
 			try {
-				// Parses the month shown in timeTypeText back into milliseconds and passes it as a
-				// string with request code 4; if the text does not match the pattern, nothing is
-				// started.
+				// Passes the first moment of the chart's month in milliseconds, as a string with
+				// request code 4. The month comes from timeMillis and not from timeTypeText, which
+				// may hold the text of a range.
 				PatientChangeTime
-						.start(this, 4, new SimpleDateFormat("yyyy年MM月")
-								.parse(timeTypeText.getText().toString())
+						.start(this, 4, monthFormat()
+								.parse(monthText())
 								.getTime()
-								+ "");// 传递当前显示的时间
+								+ "");// 传递图表当前的月份
 				String stringreturn = "";
 				if (!TextUtils.isEmpty(stringreturn)) {
 					stringreturn = stringreturn
@@ -397,7 +407,39 @@
 			// Only the patient id is kept; every request below sends it as "mrid".
 			patientId = b.getString("pid");
 		}
+		// Must run before initViews, which writes the period label.
+		restorePeriod(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle period = new Bundle();
+		period.putInt("timeType", timeType);
+		period.putLong("startTime", startTime);
+		period.putLong("endTime", endTime);
+		period.putLong("timeMillis", timeMillis);
+		period.putString("rangeLabel", rangeLabel);
+		period.putLong("rangeMillis", rangeMillis);
+		outState.putBundle(stateKeyOne, period);
+	}
+
+	// 恢复页面重建前选择的时间
+	private void restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle period = savedInstanceState.getBundle(stateKeyOne);
+		if (period == null) {
+			return;
+		}
+		timeType = period.getInt("timeType", timeType);
+		startTime = period.getLong("startTime", startTime);
+		endTime = period.getLong("endTime", endTime);
+		timeMillis = period.getLong("timeMillis", timeMillis);
+		rangeLabel = period.getString("rangeLabel");
+		rangeMillis = period.getLong("rangeMillis", rangeMillis);
 	}
 
 	@Override
@@ -455,12 +497,31 @@
 		request.reload();
 	}
 
+	private SimpleDateFormat monthFormat() {
+		return new SimpleDateFormat("yyyy年MM月");
+	}
+
+	/**
+	 * Month of the chart's reference time, or the current month while timeMillis is unset.
+	 */
+	private String monthText() {
+		long millis = timeMillis == 0 ? System.currentTimeMillis() : timeMillis;
+		return monthFormat().format(new Date(millis));
+	}
+
+	// 显示当前图表的时间
+	private void showPeriodLabel() {
+		// The range text counts only while the chart still stands where the range was chosen.
+		if (!TextUtils.isEmpty(rangeLabel) && rangeMillis == timeMillis) {
+			timeTypeText.setText(rangeLabel);
+		} else {
+			timeTypeText.setText(monthText());
+		}
+	}
+
 	final void refreshView() {
-		// The month label is rewritten only once timeMillis has been set; before that it keeps the
-		// current month written in initViews.
-		if(timeMillis>0){
-			timeTypeText.setText(new SimpleDateFormat("yyyy年MM月").format(new Date(timeMillis)));
-		}
+		// timeMillis may have moved since the last draw, so the label is written again each time.
+		showPeriodLabel();
 		lineData.clear();
 		if (normList == null) {
 			listView.setVisibility(View.GONE);
@@ -540,31 +601,54 @@
 		// Result 10002 stores the range choice; timevalue 0 becomes timeType 1. No request is sent
 		// here, because onResume right afterwards calls requestGraphData with the new values.
 		if (resultCode == 10002) {
-			timeType = data.getIntExtra("timevalue", 0) + 1;
-			timeTypeText.setText(data.getStringExtra("TIME"));
-			this.startTime = data.getLongExtra("starttime", 0);
-			this.endTime = data.getLongExtra("endtime", 0);
+			chooseRange(data.getIntExtra("timevalue", 0) + 1,
+					data.getStringExtra("TIME"),
+					data.getLongExtra("starttime", 0),
+					data.getLongExtra("endtime", 0));
 		} else if (resultCode == 10006) {
 
 		} else if (resultCode == 10004) {
-			// Result 10004 carries a month string. It becomes startTime and timeMillis, clears
-			// endTime and sets timeType back to 1. The request sent here is followed by a second
+			// Result 10004 carries a month string. The request sent here is followed by a second
 			// one from onResume.
 			String time = data.getStringExtra("times");
 			if (!TextUtils.isEmpty(time)) {
-				timeTypeText.setText(data.getStringExtra("times"));
-				try {
-					this.startTime = new SimpleDateFormat("yyyy年MM月").parse(time).getTime();
-					System.out.println("返回的时间:" + this.startTime);
-					this.timeMillis = startTime;
-					this.endTime = 0;
-					timeType = 1;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				chooseMonth(time);
 				requestGraphData();
 			}
 		}
 
 	}
+
+	// 选择时间范围
+	private void chooseRange(int type, String label, long start, long end) {
+		// An unset reference time is filled in first; otherwise the next request would do it and
+		// the range would look as if the chart had moved away from it.
+		if (timeMillis == 0) {
+			timeMillis = System.currentTimeMillis();
+		}
+		timeType = type;
+		startTime = start;
+		endTime = end;
+		rangeLabel = label;
+		rangeMillis = timeMillis;
+		showPeriodLabel();
+	}
+
+	// 选择月份
+	private void chooseMonth(String month) {
+		// The month becomes startTime and timeMillis, clears endTime and the range text, and sets
+		// timeType back to 1. A text that does not parse leaves the previous period in force.
+		try {
+			startTime = monthFormat().parse(month).getTime();
+			System.out.println("返回的时间:" + startTime);
+			timeMillis = startTime;
+			endTime = 0;
+			timeType = 1;
+			rangeLabel = null;
+			rangeMillis = 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		showPeriodLabel();
+	}
 }
